On the account cancellation screen, a single tap on the delete button immediately sends the cancellation request, with no chance to back out. A stray tap is enough to start deleting the account. Tapping again while a request is still pending sends a second request, and can stack two verification or result screens on top of each other.

Before anything is sent, the user should have to confirm that they really want to cancel the account, and declining should send nothing. While a request is pending, further taps should be ignored. After a reply or a network failure, the button should work again.

Right now the click listener on btn_delete calls userCancellation directly. That method builds the user_cancellation call from the stored userId and tokenId and hands it to NetCenter. The reply decides what happens next. On 100000 it opens DeleteAccountCheckActivity. On 100400 or 100401 it shows a toast and goes to login. On 300001 it shows the update dialog. Any other code opens DeleteAccountResultActivity with status false and the server message. No step sits between the tap and the request. For an action as final as deleting an account, that is the gap I want to close first.

The second weakness comes from the same tap. The button stays enabled the whole time the request is in flight. A quick double tap therefore fires two user_cancellation calls. With a 100000 reply to both, two DeleteAccountCheckActivity instances land on the stack. The comment on Fail says the user "can tap again", which shows tapping again is expected after a failure. Nothing stops tapping again before the first reply arrives.

I treat both as one feature: the user should trigger the cancellation request deliberately and only once at a time. The first part is a confirmation dialog. The tap opens it, and only its positive button calls userCancellation. The negative button just dismisses it, and nothing goes to the server. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library comes in, and they match the anonymous-listener style the file already uses for View.OnClickListener. The dialog texts are in Chinese, like the existing title "账号注销" and the "返回" label. The title is "注销确认", the message warns that a cancelled account cannot be restored, and the buttons read "确定" and "取消".

I considered putting the confirmation on DeleteAccountCheckActivity instead, since that screen does the SMS step. But the request that starts the process leaves from here. Asking after it has been sent would not stop a stray tap from reaching the server. The dialog therefore belongs in front of userCancellation, and userCancellation itself stays unchanged in what it sends.

The second part is turning the button off while the request runs. At the start of userCancellation I call btn_delete.setEnabled(false). I turn it back on in two places. The first is at the top of OK, before any branch runs. Back returns to this activity, because userCancellation never calls finish. Without this, after coming back from the check or result screen, the user would find a dead button. The second place is in Fail, so a network error leaves the screen usable. Complete stays empty. NetCenter probably calls either OK or Fail for every request, but I have not confirmed whether Complete also runs after a failure. Re-enabling in the two callbacks whose meaning is clear covers both outcomes without relying on that detail.

I prefer disabling the button over a boolean flag checked in the click listener. The state shows on the screen itself, and a disabled button needs no extra branch in onClick. The dialog is modal, so no second tap can reach the button while it is showing. The window for duplicates is only the time between pressing "确定" and the reply, which is exactly what setEnabled(false) covers.

Some edge cases need checking. On 100400/100401, TokenInvalidUtils.gotoLogin probably leaves this screen. Re-enabling the button just before that costs nothing. On 300001 the user stays here with the update dialog, and the button being enabled again is correct, because they may dismiss the dialog and retry. The Fail comment currently says failures are ignored. Failures still show no message, but the button now comes back, so I reword the comment. The javadoc on userCancellation still correctly says the activity stays beneath the opened screen. I extend it to say the button is disabled until a reply or failure arrives.

Two examples show the change. Today, one tap with a stored userId and tokenId sends the request at once. A 100000 reply opens DeleteAccountCheckActivity, and two quick taps send two requests and can open it twice. With the change, one tap only opens the dialog. Pressing "取消" sends nothing and the screen is unchanged. Pressing "确定" sends one request and greys out the button. A 100000 reply re-enables it and opens the check screen once. Another case: today, a reply such as 200001 opens DeleteAccountResultActivity with status false and the server message. With the change the same result screen opens after confirmation, with the same extras, and the button is usable again when the user comes back.

A test should cover three things. Tapping btn_delete shows the dialog and makes no network call. The negative button leaves no request sent. The positive button sends exactly one request and disables the button until OK or Fail runs, after which it is enabled again. The AuthTest flow reaches this activity from settings and will probably need to press the dialog's positive button before it expects the next screen. The entry point from SettingActivity, StartActivityByNoIntent(DeleteAccountActivity.class), is not affected.

@@ -6,6 +6,8 @@
  */
 package com.brisarex.gss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +49,7 @@
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				userCancellation();
+				showCancellationConfirm();
 			}
 		});
 
@@ -63,10 +65,36 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the cancellation request is sent, so a stray tap on the
+	 * button does not start account deletion. Choosing cancel only closes the dialog.
+	 */
+	private void showCancellationConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("注销确认")
+				.setMessage("账号注销后将无法恢复，确定要继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						userCancellation();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * This activity never calls finish, so whatever the outcome it stays beneath the opened screen
-	 * and Back returns here.
+	 * and Back returns here. The delete button is disabled while the request is in flight and
+	 * enabled again once a reply or a failure arrives, so repeated taps send only one request.
 	 */
 	private void userCancellation() {
+		btn_delete.setEnabled(false);
 		new NetCenter<>().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).userCancellation(
 				"user_cancellation",
 				SharedPreferencesUtils.getStringValue(SpCode.userId),
@@ -76,6 +104,7 @@
 				DeviceUtils.getVersionName(this)), new Response() {
 			@Override
 			public void OK(Object o) {
+				btn_delete.setEnabled(true);
 				ResultsData data = (ResultsData) o;
 				if (data.getStatusCode().equals("100000")) {
 					StartActivityByNoIntent(DeleteAccountCheckActivity.class);
@@ -106,10 +135,11 @@
 
 			}
 
-			// Network failures are ignored; the user stays here and can tap again.
+			// Network failures show no message; the button is enabled again so the user stays
+			// here and can tap again.
 			@Override
 			public void Fail(Throwable throwable) {
-
+				btn_delete.setEnabled(true);
 			}
 		});
 	}
